Five fields of the billing address are reachable from one side only. countryCd can be set but not read back, while streetNum, stateCd, isDefault and uuId can be read but not set. Code that builds or corrects an address in the app therefore cannot supply a street number or state code, choose the default address, or keep an existing uuId on a rebuilt object. Callers should be able to both read and write all five, using the naming the class already follows. Existing accessors, initial values, JSON keys and parcel order must stay as they are.

The class carries one address between JSON, a Parcel and the screens, and its header comment already admits the gap: most fields have a getter and a setter, but five have only one of the two. The five split unevenly. countryCd has setCountryCd and a comment saying it has no getter, whereas streetNum, stateCd, isDefault and uuId each have a getter with the next field's accessor following straight after it.

As long as an address only arrives from JSON and gets displayed, this goes unnoticed, because Gson fills the fields directly. It starts to hurt when app code produces the object. Such code can call the public no-arg constructor and set the address and the state, but it has no way to hand over the street number or the state code that belong with them. The opposite gap on countryCd means a form can store a code and then cannot show or check what it stored.

Take a fresh instance. Calling setCountryCd("VN") stores the value today, yet no accessor returns it; with a getter in place, getCountryCd() gives "VN". On the same fresh instance getDefault() returns false from the initializer, and nothing in the public methods can move it. After setDefault(true) it returns true. Likewise getStreetNum() gives null on a new object at present, and gives "12" once setStreetNum("12") has been called.

uuId deserves more thought than the other four, because it is an identity and one could argue for leaving it read-only. The header comment says the initializer supplies it whenever the JSON omits the key, so every object built with the no-arg constructor begins with its own id. If a form rebuilds an address whose id is "a1", the rebuilt object answers getUuId() with some random UUID, and whoever compares ids probably takes it for a new address. With setUuId("a1") it answers "a1". Since the id is already replaceable through JSON, a setter opens nothing that was truly sealed. I do want its comment to say when it should be used, so that nobody gives two different addresses the same id.

For isDefault I have to pick between boolean and Boolean as the parameter type. A primitive would rule out null, but getDefault() returns the boxed type, and a caller copying the value from one object to another would then risk a NullPointerException during unboxing. Taking Boolean mirrors the getter and lets that copy work. The price is that null can be stored. It stays null in the object and comes back as false after a parcel trip, because the flag travels as text there. I would rather write that down beside the setter than have the setter quietly convert the value.

I also considered a constructor or a builder that takes the whole address. That would put a long run of String arguments side by side, where a swap compiles without complaint, and it would introduce a second style next to setters such as setState and setNv205. Making the fields public would be shorter still, but it would abandon the accessor style for these five. Plain accessors are the smallest answer and the one a caller will look for first.

One temptation is to have related values follow each other, for example clearing stateCd when setState is called, or rebuilding address when the street number changes. I leave that out. setState assigns only state today, and callers may well set the two in either order, so clearing the code could wipe a value that was just supplied. The comments on the new setters say plainly that the neighbouring field is not touched, which leaves the caller responsible for setting both.

Nothing in storage or transport has to move. No field is added, so the twenty-one parcel values and their order remain right, and the annotated JSON keys are untouched. Gson works on fields, so extra methods do not alter what it reads or writes. A library that discovers properties through getters and setters would notice the new pairs; whether the program uses one on this class still has to be checked, though it is unlikely given the Gson annotations.

Two comments become false and have to be mended along the way. The header must stop saying that five fields have only one accessor, and the remark that countryCd has no getter must give way to a description of what the getter returns. That includes null when nobody has supplied a code, since countryCd is not among the fields the header lists as having initial values.

A test should set each of the five on a fresh instance and read the same value back, and should confirm that setStateCd leaves getState() alone. It should also check that a fresh object still starts with getDefault() false and a non-null uuId. A parcel round trip, run where a real Parcel is available, should pin that a chosen uuId and a true default flag both survive, and that a null flag returns as false.

@@ -3,8 +3,8 @@
  * annotations and passed between Android components through a Parcel. Gson builds it through the
  * public no-arg constructor, so the field initializers supply nv211, country, isDefault and uuId
  * whenever the JSON omits those keys. The Parcel constructor and writeToParcel must list the same
- * twenty-one values in the same order, and CREATOR links that pair to Android's unparceling. Most
- * fields have both a getter and a setter, but five have only one of the two.
+ * twenty-one values in the same order, and CREATOR links that pair to Android's unparceling. Every
+ * field has both a getter and a setter, and each setter assigns its own field only.
  */
 package com.fenrovio.data.entities.mongo.order.billing;
 
@@ -109,8 +109,14 @@
     }
 
     /**
-     * countryCd has no getter here; in this class it is read only by writeToParcel and by Gson.
-     */
+     * Returns countryCd as it was parsed, unparceled or last set. The field has no initial value,
+     * so this is null until one of those supplies it. It is independent of country, which
+     * setCountryCd leaves unchanged.
+     */
+    public String getCountryCd() {
+        return countryCd;
+    }
+
     public void setCountryCd(String countryCd) {
         this.countryCd = countryCd;
     }
@@ -224,6 +230,14 @@
         return streetNum;
     }
 
+    /**
+     * Sets the street number only. The address field is a separate value and is not rebuilt from
+     * it, so a caller that shows the number inside address has to set both.
+     */
+    public void setStreetNum(String streetNum) {
+        this.streetNum = streetNum;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -260,6 +274,14 @@
         return stateCd;
     }
 
+    /**
+     * Sets the state code only. Neither this method nor setState touches the other's field, so a
+     * caller that moves the address to another state has to set both.
+     */
+    public void setStateCd(String stateCd) {
+        this.stateCd = stateCd;
+    }
+
     public String getZipCode() {
         return zipCode;
     }
@@ -276,8 +298,26 @@
         return isDefault;
     }
 
+    /**
+     * Marks this address as the default one or not. The parameter is boxed like the result of
+     * getDefault, so a value read from one instance can be passed to another as it is. A null is
+     * stored as null, but it comes back as false after a trip through a parcel.
+     */
+    public void setDefault(Boolean isDefault) {
+        this.isDefault = isDefault;
+    }
+
     public String getUuId() {
         return uuId;
+    }
+
+    /**
+     * Replaces the random id that a new instance starts with. This is meant for rebuilding an
+     * address that already has an id, so that the new object keeps it. An address that is really
+     * new should keep the id it was built with.
+     */
+    public void setUuId(String uuId) {
+        this.uuId = uuId;
     }
 
     public void setNv205(String nv205) {
